The application list requests another page every time the scroll listener fires while more data exists, even when the previous page has not come back yet. A quick fling past the end can send several requests at once. Their rows may be appended out of order, pages past the real end get fetched, and a late answer can overwrite the newer "more data" state. Loading more should wait until the pending page has answered. Pull-to-refresh and the reload after an application event should still always go through, and should keep restarting from the first page.

Today the fragment drives paging from three places: the `LoadMore` callback, the swipe-refresh listener, and the RxBus subscription. All three write to the shared `pageNum` and then call `presenter.loadStatusList(appType, pageNum, pageRows)`. The load-more path checks only `hasNext`. It increments `pageNum` and fires the request right away. `hasNext` is only updated inside `onServicesLoaded`, so until the first answer arrives nothing stops further scroll triggers. Each one bumps the page and sends another request.

Take `pageNum` 1 with `hasNext` true, and a scroll listener that fires three times before the network answers. The current code sends requests for pages 2, 3 and 4. When they come back, `pageNum` is already 4, so every answer goes down the `addToList` branch, in whatever order the responses arrive. If the data really ends at page 2, pages 3 and 4 are wasted requests. The answer that lands last decides `hasNext`: a slow page-2 answer saying "more exists" can arrive after page 4 said "no more". The list then offers another load-more that walks further past the end.

What is missing is knowing whether a request is still pending. I want one boolean, `loading`, set when a page is requested and cleared when `onServicesLoaded` runs. Load-more then needs `hasNext && !loading`. In the example above, the first trigger requests page 2 and sets `loading`. The second and third triggers do nothing. When page 2 answers, `loading` drops, and the next scroll to the end asks for page 3, but only if page 2 said more exists.

To keep the flag honest, every request should pass through one small private helper. It sets `pageNum`, sets `loading`, and calls the presenter. That replaces the four scattered `presenter.loadStatusList` calls. With one entry point, no later path can fire a request and forget to mark it. It also keeps `pageNum` meaning the same thing it means now, the page most recently asked for, which `onServicesLoaded` relies on to choose between replacing and appending.

I considered putting the guard inside the presenter, or moving the page number only once a response arrives. The presenter is shared and its contract is probably just "load this page", and the callback does not echo which page it answered. Keeping `pageNum` as the requested page is the smallest change that leaves the replace-or-append decision in `onServicesLoaded` exactly as it is.

Refresh and the RxBus reload must not be blocked by the flag. A refresh is the user's way out if a load-more request never answers. The presenter probably reports only successful loads through `onServicesLoaded`, so a failed request would otherwise leave `loading` stuck and freeze load-more for good. Passing page 1 through the helper unconditionally sets the flag again and resets the page, and the refresh answer clears it.

The RxBus handler today resets to page 1 only for a non-null event. For a null event it reloads whatever page it is on. I keep that exactly by passing `appServiceApplyEvent != null ? 1 : pageNum` to the helper. The initial load keeps using whatever page the base class holds, as its comment says.

There is one overlap I am not solving. A refresh can start while a page-2 request is still out. `pageNum` is then 1, so a late page-2 answer is treated as page 1 and replaces the list. It also clears `loading` before the refresh answer arrives. The refresh answer then replaces the list again, so the final state is right, with a brief flash of the wrong rows. This behaves no worse than today. Fixing it properly would need the callback to say which page it carries.

Three comments change with the code. The class header should say that load-more waits for the pending answer while refresh and events do not. The loadMore comment should mention in-flight requests as well as finished lists. The new field gets a one-line comment describing its lifetime. The comment in `onServicesLoaded` about page 1 replacing and later pages appending stays true, so it stays. Callers are unaffected. `newInstance` and the public callback keep their signatures, and the activity still builds one fragment each for types 3, 4, 1 and 0.

A test should call `loadMore` several times with `hasNext` true and check that the presenter receives one request, for page 2. After feeding `onServicesLoaded` a page with `hasNext` true, the next `loadMore` should request page 3. With `hasNext` false it should request nothing. The test should also check that refresh while a request is pending still asks for page 1, that a non-null event asks for page 1, and that a null event asks again for the current page.

@@ -1,9 +1,11 @@
 /*
  * Lists appointment-service applications of one type, loaded page by page through
  * AppServiceStatusListPresenter, which answers through onServicesLoaded. Scrolling to the end
- * requests the next page while more exist, and pull-to-refresh and any AppServiceApplyEvent posted
- * on RxBus restart from page 1. The page counter is shared by all three paths and decides in
- * onServicesLoaded whether results replace the list or are appended.
+ * requests the next page while more exist and no earlier request is still waiting for its answer,
+ * and pull-to-refresh and any AppServiceApplyEvent posted on RxBus restart from page 1 whether or
+ * not a request is pending. Every request goes through requestPage, so the page counter is shared
+ * by all three paths and decides in onServicesLoaded whether results replace the list or are
+ * appended.
  */
 package com.solrolin.doctor.ui.appointmentservice.fragment;
 
@@ -41,6 +43,8 @@
 
     private AppServiceStatusListPresenter presenter;
     private int appType;
+    // True from the moment a page is requested until onServicesLoaded delivers a response.
+    private boolean loading;
 
     private AppServiceListAdapter adapter;
 
@@ -55,23 +59,24 @@
         initRecycleView(recyclerView, new LoadMore() {
             @Override
             public void loadMore() {
-                // The page advances only when the last response reported more data, so a finished
-                // list ignores further scroll triggers.
-                if (hasNext) {
-                    pageNum += 1;
-                    presenter.loadStatusList(appType, pageNum, pageRows);
+                // The page advances only when the last response reported more data and no request
+                // is still waiting for its answer, so a finished list, or repeated scroll triggers
+                // while a page is in flight, are ignored.
+                if (hasNext && !loading) {
+                    requestPage(pageNum + 1);
                 }
             }
         });
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                presenter.loadStatusList(appType, pageNum, pageRows);
+                // A refresh always goes through, even while another page is pending, so it also
+                // recovers a list whose last request never answered.
+                requestPage(1);
             }
         });
         // The first load uses whatever page number the base class holds at this point.
-        presenter.loadStatusList(appType, pageNum, pageRows);
+        requestPage(pageNum);
         initRxBus();
     }
 
@@ -87,17 +92,25 @@
         return instance;
     }
 
+    /**
+     * Records the page as the current one and marks a request as pending until onServicesLoaded
+     * answers it; every load goes through here so load-more can tell whether one is in flight.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        presenter.loadStatusList(appType, pageNum, pageRows);
+    }
+
     private void initRxBus() {
 
         mSubscription = RxBus.getDefault().toObservable(AppServiceApplyEvent.class).subscribe(new rx.functions.Action1<AppServiceApplyEvent>() {
             @Override
             public void call(final AppServiceApplyEvent appServiceApplyEvent) {
 
-                // An event resets paging so the list reloads from its first page.
-                if (appServiceApplyEvent != null) {
-                    pageNum = 1;
-                }
-                presenter.loadStatusList(appType, pageNum, pageRows);
+                // An event resets paging so the list reloads from its first page; it is never held
+                // back by a pending request.
+                requestPage(appServiceApplyEvent != null ? 1 : pageNum);
             }
         });
     }
@@ -105,6 +118,7 @@
     @Override
     public void onServicesLoaded(List<AppServiceList> lists, boolean hasNext, Integer totalCount) {
         refreshLayout.setRefreshing(false);
+        loading = false;
         if (totalCount > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
